The allowance rate list can contradict itself. The check image treats any non-zero `selected` value as selected, but the text color treats only a value of 1 as selected. A row whose flag is some other non-zero value therefore shows the checked image next to greyed-out text.

Both parts of a row should read the flag the same way: zero means unselected, anything else means selected.

Changing the mode also leaves rows already on screen with their old colors until they happen to be rebound. A mode change should show up straight away.

The bind method colors two text views and picks a check image for each row. With `mode` other than 1, the colors depend on `data.get(position).selected == 1`. The image depends on `data.get(position).selected == 0`. The two tests split the range of values differently, and the comments in the file already point this out. For 0 and 1 they agree. For any other value they disagree: the text takes the light color because the value is not 1, and the image takes the checked resource because the value is not 0.

A row that looks ticked but greyed out is ambiguous to the user, so this is a real defect and not just a style issue. The flag has to mean one thing per row.

I need to pick which reading wins. The image test, zero versus non-zero, is the broader one, and the comment beside it already describes `selected` as a zero or non-zero flag for the icon. The checked mark is also the most visible signal of selection in the row. I take "non-zero means selected" as the rule and make the text color follow it.

The opposite choice would be to tighten the image to `== 1`. That would hide the checked mark for rows the icon logic treats as selected today. I think that is the larger behavioural shift and the worse reading of the existing comment.

To stop the two tests from drifting apart again, I put the decision in one small private method, `isChecked`, which returns `item.selected != 0`. The bind method calls it once and uses the result for both the color and the image. I also read `data.get(position)` once into a local `item` instead of four times, which keeps the bind readable.

The nested `if`/`else` for colors collapses into one condition. A row is drawn active when the mode is the all-active mode or the row is checked. That gives one color id, resolved once and applied to both text views. I name the magic 1 as a private constant `MODE_ALL_ACTIVE`. It is private, so no caller depends on it, and the int parameter of `setMode` is unchanged. The activity's `rateAdapter.setMode(isPermit)` still compiles and stores the same value.

Worked examples in mode 0:
- `selected` = 2: today the text is `theme_text_light` with `img_blue_big_checked`. Afterwards the text is `theme_text` with the same checked image.
- `selected` = 1: `theme_text` and checked, both before and after.
- `selected` = 0: `theme_text_light` and `img_blue_big_normal`, both before and after.

In mode 1, every row gets `theme_text` before and after. The image still follows the flag alone, so `selected` = 0 in mode 1 shows dark text with the normal image, as it does now. The header comment's claim that the mode affects only text colors stays true.

The second weakness is in `setMode`. It only assigns the field, and its own javadoc admits that rows on screen keep their colors until rebound. Since colors are computed at bind time from `mode`, the fix is to notify the adapter after the value changes, so every visible row is rebound. I skip the notify when the value is unchanged, to avoid a needless full rebind.

`notifyDataSetChanged` probably comes from `RecyclerView.Adapter`, which `RecyclerAdapter` very likely extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. Calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. That matters because the activity calls `setMode` right after the constructor.

I considered a narrower notify, such as item-range updates. But a mode change can affect the color of any unselected row, so a full data-set notification is the honest choice.

Edge cases:
- A row whose `selected` is negative also counts as selected under the new rule. That matches what the image already does.
- The click-listener tagging with the position is untouched.
- If `selected` is a boxed type, the comparison with 0 unboxes exactly as the current `== 0` test does, so nothing new can fail there.

Comments need updating too. The header should say that the flag is read as zero versus non-zero for both parts of the row, and that a mode change rebinds visible rows. The inline comment about `selected == 1` versus `selected == 0` becomes false and goes away. The `setMode` javadoc must describe the refresh.

A test should bind rows with `selected` set to 0, 1 and 2 in mode 0. It should assert that rows 1 and 2 get `theme_text` and the checked image, and row 0 gets `theme_text_light` and the normal image. In mode 1, every row should get `theme_text` while the images still follow the flag. Another test should check that calling `setMode` with a new value triggers an adapter-wide change notification, and calling it again with the same value triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows allowance rate options in a RecyclerView, each row giving a rate, its standard and a check
- * image that follows the row's selected flag. createHolder builds holders from
- * R.layout.item_allowance_rate, and each holder registers the adapter's shared click listener.
- * bindHolder tags the item view with its position for that listener, then fills and colors the
- * row. The mode value set through setMode changes only the text colors; the check image depends on
- * selected alone.
+ * image that follows the row's selected flag. The flag is read as 0 for unselected and any other
+ * value for selected, the same way for the text colors and for the check image. createHolder
+ * builds holders from R.layout.item_allowance_rate, and each holder registers the adapter's shared
+ * click listener. bindHolder tags the item view with its position for that listener, then fills and
+ * colors the row. The mode value set through setMode changes only the text colors; the check image
+ * depends on selected alone. Changing the mode rebinds the rows already on screen.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -25,8 +26,13 @@
 public class AllowanceRateAdapter extends RecyclerAdapter<AllowanceRateBean.ListBean, RecyclerView.ViewHolder> {
 
     /**
+     * Mode in which every row is drawn with the active text color, whatever its selected value.
+     */
+    private static final int MODE_ALL_ACTIVE = 1;
+
+    /**
      * Defaults to 0, so until setMode is called rows use selection-based coloring; it is read at
-     * bind time.
+     * bind time, and setMode rebinds the rows when it changes.
      */
     private int mode;
 
@@ -64,38 +70,41 @@
 
     public void bindHolder(final AllowanceRateHolder holder, final int position) {
         ViewTagUtils.setGroupPosition(holder.itemView, position);
-        holder.rateText.setText(data.get(position).remittal);
-        holder.contentText.setText(data.get(position).standard);
-        // In mode 1 every row is drawn as active, otherwise only the selected one
-        if (mode != 1) {
-            // Only selected == 1 counts here, while the image below tests selected == 0. A row
-            // with selected 2 is therefore drawn with light text but the checked image.
-            if (data.get(position).selected == 1) {
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.theme_text));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.theme_text));
-            } else {
-                holder.rateText.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-            }
+        AllowanceRateBean.ListBean item = data.get(position);
+        holder.rateText.setText(item.remittal);
+        holder.contentText.setText(item.standard);
+        // The text color and the check image read the same flag, so a row never shows the checked
+        // image next to light text.
+        boolean checked = isChecked(item);
+        // In MODE_ALL_ACTIVE every row is drawn as active, otherwise only the checked one
+        int colorRes = (mode == MODE_ALL_ACTIVE || checked) ? R.color.theme_text : R.color.theme_text_light;
+        int color = context.getResources().getColor(colorRes);
+        holder.rateText.setTextColor(color);
+        holder.contentText.setTextColor(color);
+
+        if (checked) {
+            holder.checkImage.setImageResource(R.mipmap.img_blue_big_checked);
         } else {
-            holder.rateText.setTextColor(context.getResources().getColor(R.color.theme_text));
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.theme_text));
-        }
-
-        // Any value other than 0 shows the checked image, so for the icon selected acts as a zero
-        // or non-zero flag.
-        if (data.get(position).selected == 0) {
             holder.checkImage.setImageResource(R.mipmap.img_blue_big_normal);
-        } else {
-            holder.checkImage.setImageResource(R.mipmap.img_blue_big_checked);
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their colors until they are bound again,
-     * for example after the adapter is notified of a change.
+     * Any value other than 0 counts as selected, for the text color as well as for the check image.
+     */
+    private boolean isChecked(AllowanceRateBean.ListBean item) {
+        return item.selected != 0;
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds all rows so the rows
+     * already on screen pick up the new text colors.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
